The statistics tests cover each area only by its simplest path. A second activity is never involved, so nothing checks that the app stays in the foreground while another activity is still started. A refused registration is never retried once the Android id is back. Upload is checked for a single line only, so a missing pending line would pass, and so would a second upload that resends lines already sent. The tests should pin these behaviours down, so that regressions in activity counting, registration recovery or log upload fail the build.

The test class starts the SDK in `setUp` and then probes each area through public entry points. It uses `ActivityLifePrefer` counters for the lifecycle, `MJStatisticsTool.register` with a latch-backed callback for registration, and `awaitEventLine` for anything that reaches the event cache. For upload it polls `uploads.log` in the directory named by the `stubs.dir` property. Each area is exercised once, on its most direct path, and that leaves several behaviours the SDK plainly has to get right with no check at all.

The lifecycle tests only ever drive one activity. `lifecycleFlipsBetweenForegroundAndBackground` shows that a stop flips `isInBackground` to true. With one activity, a naive flag set on every stop passes that test just as well as a count of started activities. Real apps open one screen from another, though, and stopping the first screen must not report the app as backgrounded while the second is still visible. I want a test that starts two activities, stops the first and expects the app to still be in the foreground. It then stops the second and expects the background, and it checks the stop count after each step. It ends by bringing one back with `restart().resume()`, mirroring the existing test, and stops it again so every activity it created is left stopped, as the other lifecycle tests do.

The `preInit` test has the same one-sided shape. It runs `preInit` on the same Application that `init` already used, and it proves a start is counted once rather than once per registration of lifecycle callbacks. The closing `activity.pause().stop()` is not measured, though. A double registration could be undone on the start path and still double-count stops. I capture `getStopCount` before that stop and assert it rises by exactly one. The stop itself stays the last action, so the test still leaves its activity stopped.

On registration, `refusedRegistrationStoresNothing` checks the error code `-11`, that `checkUIDValid` stays false and that an `API_REGISTER` line with value 4 appears. The `Registration` helper counts down on either callback, so a bug that calls `onError` and also `onSuccess` with some id would go unnoticed. Asserting that `userId` is still null after the refusal closes that gap. It needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

The bigger registration gap is recovery. Nothing shows that a refusal leaves the SDK able to register later. If a failed attempt left a sticky "tried already" state, or wrote a placeholder id, every later call would keep failing or would report a bad id. The new test first sets `ANDROID_ID` to an empty string and expects the same refusal with `-11`. It then writes a real-looking id, "0123456789abcdef", through the same `Settings.Secure.putString` call and registers again. It expects a digits-only id, `checkUIDValid` to be true, and a `UID_REGISTER` line that carries that id. I match on the id rather than on `"value":"0"` because the id is specific to this attempt, while a value-0 line may already sit in the shared cache from another test. I rely on `startSdk` giving each test an empty id store, which the first registration test already asserts, so the first half starts clean.

`registerBelowNougatTrustsTheNetworkConfig` only checks `checkUIDValid`. It passes the error code as the message, but it never looks at what `onSuccess` delivered. I add a digits-only check on `userId` there too, again with the code as the message, so that a success with a malformed id fails below Nougat as it would above.

`eventServiceRules` already separates an explicit duration of 0 from a missing key, which gives -1. A positive duration is never sent through a `Bundle`, though, so a writer that clamped, dropped or mis-read the long would pass. One more bundle with `key_event_duration` set to 42 and a unique params value, run with type 2 like the others, must produce a line with `"duration":42`.

Upload is the area I want to strengthen most. `eventUploadSendsTheLogToTheServer` writes one value, waits for it in the cache, calls `eventUpload`, and then polls until `uploads.log` contains that value and `lla.log` is gone. Two real failure modes escape it. The first is an upload that sends only the newest line, or only lines of one shape, instead of everything pending. The second is a second upload that sends lines again, for example because the cache is re-flushed or the file is not truncated. Both would leave the single-value check green.

To cover them without copying the polling loop three times, I pull the loop out into a helper that takes any number of values. It keeps exactly the old rules: 200 tries at 50 ms, `uploads.exists()`, every value contained, and `lla.log` absent under `EventLogWriter.getInstance().getLogDir()`. Reading the file becomes a small helper of its own, and so does building the `uploads.log` path from `stubs.dir`. The failure text joins the values with `String.join(", ", ...)`. For the single-value case that yields the same message as before, "the upload stand-in did not record upload-<nanos>", so the existing test reads the same when it fails. The comments on the two success conditions and the try budget move with the loop, so they stay next to the code they describe.

The first new upload test logs three events through different overloads, all carrying one nanoTime stamp. One is a plain value, one has a count of 5 and an option, and one has a value with trailing params "p1" and "p2". The test waits for all three in the cache, uploads once and waits until all three appear in `uploads.log`. Using different overloads matters, because a writer that serialises one shape badly could drop exactly that line.

The second new test uploads twice. It logs an "earlier" value, uploads and waits for it, then logs a "later" value, uploads again and waits for both. It then counts occurrences in `uploads.log`. Today's check is a bare `contains`, so a file holding the earlier value twice is accepted. With the counting helper, "upload-earlier-N" appearing twice gives 2, and `assertEquals(1, ...)` fails. If each line goes out once, both counts are 1. The counter restarts its search after the end of each match, so it does not count overlaps. The values are unique per run and are not substrings of each other, "upload-earlier-N" against "upload-later-N", so no count is inflated by its neighbour. The second wait also requires `lla.log` to be gone again, which shows that the file the later event recreated was removed as well.

I consider testing JSON escaping of values with quotes in them, or the meaning of `EventService` types 3 to 7 with a real bundle. Both would rest on guesses about formats the tests do not pin down today, so I leave them out. Every new expectation here follows from behaviour the existing tests already imply: counted starts and stops, refusal code `-11`, digits-only ids, duration passed through as logged, and `lla.log` removed after upload.

None of the existing assertions are loosened. The old upload test asserts the same two conditions through the helper, and every other existing check stays as it is. The new tests only use calls the class already makes: `Robolectric.buildActivity`, the `ActivityLifePrefer` getters, `Settings.Secure.putString`, the `MJStatisticsTool.event` overloads, `EventService.run`, `eventUpload`, and `Files.readAllBytes`.

@@ -11,6 +11,7 @@
 import static com.dradenix.mjweather.SdkTestSupport.awaitEventLine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,7 +69,10 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // init and preInit both ran on this Application: one start is counted once
         assertEquals(starts + 1, ActivityLifePrefer.getInstance().getStartCount());
+        // The same holds on the way out: one stop is counted once, not once per registration.
+        int stops = ActivityLifePrefer.getInstance().getStopCount();
         activity.pause().stop();
+        assertEquals(stops + 1, ActivityLifePrefer.getInstance().getStopCount());
     }
 
     @Test
@@ -88,6 +92,28 @@
     }
 
     @Test
+    public void backgroundWaitsForTheLastStartedActivity() {
+        // Two activities are started one after the other, as when one screen opens another. The
+        // app only counts as in the background once both are stopped.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        int starts = ActivityLifePrefer.getInstance().getStartCount();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(starts + 1, ActivityLifePrefer.getInstance().getStartCount());
+        int stops = ActivityLifePrefer.getInstance().getStopCount();
+        first.pause().stop();
+        assertEquals(stops + 1, ActivityLifePrefer.getInstance().getStopCount());
+        assertFalse(ActivityLifePrefer.getInstance().isInBackground());
+        second.pause().stop();
+        assertEquals(stops + 2, ActivityLifePrefer.getInstance().getStopCount());
+        assertTrue(ActivityLifePrefer.getInstance().isInBackground());
+        // Bringing back either one is enough to return to the foreground.
+        first.restart().resume();
+        assertFalse(ActivityLifePrefer.getInstance().isInBackground());
+        // Leaves both activities stopped, as the tests above do.
+        first.pause().stop();
+    }
+
+    @Test
     public void registerStoresTheIdAndAnswersFromItLater() throws Exception {
         // No id is stored yet, because startSdk does not register.
         assertFalse(MJStatisticsTool.checkUIDValid());
@@ -125,6 +151,7 @@
             // The error code is the assertion message, so a failed registration shows the code it
             // got.
             assertTrue(registration.code, MJStatisticsTool.checkUIDValid());
+            assertTrue(registration.code, registration.userId != null && registration.userId.matches("\\d+"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -139,8 +166,32 @@
         MJStatisticsTool.register(refused);
         refused.await();
         assertEquals("-11", refused.code);
+        // A refusal answers through onError only.
+        assertNull(refused.userId);
         assertFalse(MJStatisticsTool.checkUIDValid());
         awaitEventLine("API_REGISTER", "\"value\":\"4\"");
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheAndroidIdIsBack() throws Exception {
+        // A refusal must not stick: once the Android id returns, the next register call goes out
+        // again and stores an id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        Registration refused = new Registration();
+        MJStatisticsTool.register(refused);
+        refused.await();
+        assertEquals("-11", refused.code);
+        assertFalse(MJStatisticsTool.checkUIDValid());
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Registration retried = new Registration();
+        MJStatisticsTool.register(retried);
+        retried.await();
+        // The error code is the assertion message, so a failed retry shows the code it got.
+        assertTrue(retried.code, retried.userId != null && retried.userId.matches("\\d+"));
+        assertTrue(MJStatisticsTool.checkUIDValid());
+        // Matched on the id, which belongs to this attempt alone.
+        awaitEventLine("UID_REGISTER", retried.userId);
     }
 
     @Test
@@ -182,6 +233,12 @@
         none.putString("key_event_params", "no-duration");
         new EventService(EVENT_TAG.API_CITY, 2, none).run();
         awaitEventLine("\"value\":\"no-duration\"", "\"duration\":-1");
+        // A positive duration passes through unchanged.
+        Bundle timed = new Bundle();
+        timed.putString("key_event_params", "timed-duration");
+        timed.putLong("key_event_duration", 42);
+        new EventService(EVENT_TAG.API_CITY, 2, timed).run();
+        awaitEventLine("\"value\":\"timed-duration\"", "\"duration\":42");
     }
 
     @Test
@@ -193,19 +250,88 @@
         // line to send.
         awaitEventLine(value);
         MJStatisticsTool.eventUpload();
-        File uploads = new File(System.getProperty("stubs.dir"), "uploads.log");
-        // Success needs both conditions: uploads.log holds the value, and the local lla.log no
-        // longer exists after the upload.
+        awaitUpload(value);
+    }
+
+    @Test
+    public void eventUploadSendsEveryPendingLine() throws Exception {
+        // Several events of different shapes wait in the log. One upload must carry all of them,
+        // not just the newest.
+        long stamp = System.nanoTime();
+        String plain = "upload-plain-" + stamp;
+        String counted = "upload-counted-" + stamp;
+        String params = "upload-params-" + stamp;
+        MJStatisticsTool.event("ev_upload", "e", plain);
+        MJStatisticsTool.event("ev_upload", "e", 5L, counted);
+        MJStatisticsTool.event("ev_upload", "e", params, "p1", "p2");
+        awaitEventLine(plain);
+        awaitEventLine(counted);
+        awaitEventLine(params);
+        MJStatisticsTool.eventUpload();
+        awaitUpload(plain, counted, params);
+    }
+
+    @Test
+    public void eventUploadDoesNotSendALineTwice() throws Exception {
+        // The local log is removed after an upload, so a second upload sends only what was logged
+        // since. Each value must show up in uploads.log exactly once.
+        long stamp = System.nanoTime();
+        String earlier = "upload-earlier-" + stamp;
+        String later = "upload-later-" + stamp;
+        MJStatisticsTool.event("ev_upload", "e", earlier);
+        awaitEventLine(earlier);
+        MJStatisticsTool.eventUpload();
+        awaitUpload(earlier);
+        MJStatisticsTool.event("ev_upload", "e", later);
+        awaitEventLine(later);
+        MJStatisticsTool.eventUpload();
+        awaitUpload(earlier, later);
+        String recorded = readUploads();
+        assertEquals(1, occurrences(recorded, earlier));
+        assertEquals(1, occurrences(recorded, later));
+    }
+
+    /**
+     * Success needs both conditions: uploads.log holds every value, and the local lla.log no
+     * longer exists after the upload.
+     */
+    private static void awaitUpload(String... values) throws Exception {
+        File uploads = uploadsFile();
         File log = new File(EventLogWriter.getInstance().getLogDir(), "lla.log");
         // 200 tries at 50 ms give about 10 seconds.
         for (int i = 0; i < 200; i++) {
-            if (uploads.exists() && new String(Files.readAllBytes(uploads.toPath()), StandardCharsets.UTF_8).contains(value)
-                    && !log.exists()) {
+            if (uploads.exists() && containsAll(readUploads(), values) && !log.exists()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("the upload stand-in did not record " + value);
+        fail("the upload stand-in did not record " + String.join(", ", values));
+    }
+
+    private static File uploadsFile() {
+        return new File(System.getProperty("stubs.dir"), "uploads.log");
+    }
+
+    private static String readUploads() throws Exception {
+        return new String(Files.readAllBytes(uploadsFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static boolean containsAll(String text, String... values) {
+        for (String value : values) {
+            if (!text.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts matches that do not overlap, so each recorded line is counted once. */
+    private static int occurrences(String text, String value) {
+        int count = 0;
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + value.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
